Every widget test works with exactly one placed widget, but people often put several copies of the compact widget on their home screen, each with its own look. Nothing checks that one battery broadcast redraws all of them, each from its own settings. Nothing checks that configuring one widget, or deleting one, leaves the stored settings of the others alone. A mix-up between widget ids in any of these paths would go unnoticed today. The suite should cover several widgets at once. The repeated setup code the new cases would need should be shared rather than copied again.

Today the file checks one widget id per test. batteryEventRedrawsThePlacedWidget binds 301, sends a 57 % and then a 58 % USB intent, and compares what the widget shows against expected(301). The configure tests bind 302 or 306 and walk the form and unit fragments. The tapping test uses 303. aCurrentOnlyChangeRedrawsAWidgetShowingTheCurrent uses 305, and the delete test uses 304. Each test binds at most one widget, so every "the right widget was touched" question is trivially true.

That is the gap. Whatever the app does when a battery event arrives has to loop over all bound ids of the compact provider, load each id's settings and push a separate RemoteViews to each. The configure activity has to save under the id from its intent and nowhere else. The delete path has to clear only the id it is given. A bug that draws every widget with the first id's settings, draws only the first id, or clears more than the deleted id would pass every current test. I want cases where two ids coexist and differ, so that mixing them up becomes visible.

The first new case binds two widgets before any broadcast. One has no saved settings, like 301 in the first test, so it draws from whatever loadSettings hands back for an unknown id. The other gets layoutMode 2 and themeIndex 24, the values the configure flow is shown to store. After usb(57), each shown bitmap must match expected for its own id. After usb(58), the unconfigured widget's bitmap must differ from its 57 % image, and both must again match a fresh render from the current event.

I keep the "must differ" check to the default widget on purpose. The first test already proves that default settings produce different pixels at 57 % and 58 %. I do not know that a time-left look at themeIndex 24 changes visibly for a one-point step, so asserting that would rest on a guess. For the configured widget, matching expected(…) after each broadcast already shows that it was drawn from its own settings and the current event.

As an example, take ids 310 (defaults) and 311 (2/24). Under the present code nothing binds two ids, so a provider that only updated the first id it found would still pass. With the new case, such a provider leaves 311 without the 58 % render, or with no view at all, and shown(311).sameAs(expected(311)) fails. A provider that drew both ids from one set of settings would make at least one of them disagree with its own expected render.

The second new case covers configuration. It places 312 with settings 3/6 and an unconfigured 313, and sends usb(57) after both are bound. The tapping test shows that a send after place leaves a view to read. The case then opens the configure activity for 313 and chooses the second look and "Time left". Afterwards 313 must read back themeIndex 24, and 312 must still read 3 and 6. Both shown bitmaps must match their expected renders: 312 from the broadcast, 313 from the drawing that finishing the flow performs, which configureScreenSavesFormAndUnitAndDrawsTheWidget already relies on.

I do not assert anything about the result intent's extras here. Whether the activity echoes the id back is conventional but not something these tests pin down today, and I would rather not invent a requirement.

The third new case covers deletion. It saves 2/24 under 314 and 3/6 under 315, and delivers ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID 314 straight to a new WidgetProviderCompact, as the existing delete test does. 314 must read back 0 for layoutMode and themeIndex, as in deletingTheWidgetClearsItsSettings. 315 must still read 3 and 6. Under the present suite, a delete that wiped the whole settings store would pass. With this case it fails on 315.

Three more tests would multiply two kinds of boilerplate. The first is saving a horizontal config with a chosen layoutMode and themeIndex: four lines that already appear twice, in the current-only test and the delete test. The second is the walk through the configure screen: form grid item 1, then the "Time estimations" group, executePendingTransactions, then "Time left". It appears twice, once in the long configure test and once, in compact form, after the recreate. I add two private helpers next to click: one that saves settings for an id, and one that steps an activity through the second look and "Time left".

I use the settings helper in the two existing places that spell the four lines out, so all six saves look alike. The existing comments stay true. In the current-only test the settings are still saved before place(305), and in the delete test the values are still 2 and 24 "saved above".

For the walk, I replace only the copy after the recreate. Its lead comment, "The form and unit choices are made again on the recreated activity", still describes the call exactly. I leave the long configure test as written because its step-by-step comments explain the flow that the helper hides. The helper takes the activity and looks fragments up by tag each time, as the recreated branch does. After a recreate, fragments from the earlier instance must not be reused, and the per-call lookup guarantees that.

The helper has to stay static-compatible with click and indexOf, and it is, because those are static and take the views as arguments. The settings helper must be an instance method because it needs app. Nothing outside this test class calls into it, so adding private members affects no other file.

I pick fresh ids 310 to 315 so that no new case shares settings or bound widgets with an older one, even if Robolectric kept state between tests, which it normally resets. The file header currently lists only single-widget checks, so I extend it with a sentence on the multi-widget cases. Every existing assertion stays, and none is loosened. The only changes to old tests are the two uses of the settings helper and one use of the walk helper, each with identical behaviour.

@@ -5,7 +5,9 @@
  * widget from its stored settings and the app's current event, so sameAs compares real pixels,
  * which native graphics mode produces. Other tests step through the configure activity's form and
  * unit fragments with click and indexOf, and check that the settings are saved, a tap starts
- * BaseHome and deletion clears the settings.
+ * BaseHome and deletion clears the settings. With several widgets placed at once, each one is
+ * redrawn from its own settings, and configuring or deleting one leaves the others' settings as
+ * they were.
  */
 package app.model;
 
@@ -126,6 +128,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores settings for id, as the configure screen would, without opening it. */
+    private void configure(int id, int layoutMode, int themeIndex) {
+        WidgetConfig config = WidgetConfig.createHorizontal();
+        config.layoutMode = layoutMode;
+        config.themeIndex = themeIndex;
+        WidgetConfigureActivity.saveSettings(app, id, config);
+    }
+
+    /**
+     * Steps an open configure screen through the second look of the form grid and then "Time
+     * left" in the time estimations group, which ends the flow. Fragments are looked up by tag each
+     * time, so this also works on a recreated activity.
+     */
+    private static void chooseSecondLookAndTimeLeft(Activity activity) {
+        click(activity.getFragmentManager().findFragmentByTag("form").getView().findViewById(R.id.grid), 1);
+        AdapterView root = activity.getFragmentManager().findFragmentByTag("unit").getView().findViewById(R.id.list);
+        click(root, indexOf((ListAdapter) root.getAdapter(), UnitGroup.class, "Time estimations"));
+        activity.getFragmentManager().executePendingTransactions();
+        AdapterView units = activity.getFragmentManager().findFragmentByTag("tag").getView().findViewById(R.id.list);
+        click(units, indexOf((ListAdapter) units.getAdapter(), DeviceInfo.class, "Time left"));
+    }
+
     @Test
     public void batteryEventRedrawsThePlacedWidget() {
         // The widget is bound before the broadcast, so the broadcast finds it and draws it.
@@ -141,6 +165,26 @@
         // widget rather than leaving the old image.
         assertFalse(at58.sameAs(at57));
         assertTrue(at58.sameAs(expected(301)));
+    }
+
+    @Test
+    public void oneBatteryEventRedrawsEveryPlacedWidgetFromItsOwnSettings() {
+        // 310 keeps the default settings, 311 gets the look the configure screen stores; both are
+        // bound before the broadcast.
+        configure(311, 2, 24);
+        place(310);
+        place(311);
+        send(usb(57));
+        Bitmap default57 = shown(310);
+        assertTrue(default57.sameAs(expected(310)));
+        assertTrue(shown(311).sameAs(expected(311)));
+
+        // One broadcast must reach both widgets: the default one changes as in the single-widget
+        // case, and each still matches a fresh render from its own settings.
+        send(usb(58));
+        assertFalse(shown(310).sameAs(default57));
+        assertTrue(shown(310).sameAs(expected(310)));
+        assertTrue(shown(311).sameAs(expected(311)));
     }
 
     @Test
@@ -210,15 +254,35 @@
         assertEquals(fragments, activity.getFragmentManager().getFragments().size());
         // The form and unit choices are made again on the recreated activity, and its result and
         // stored settings are checked as before.
-        click(activity.getFragmentManager().findFragmentByTag("form").getView().findViewById(R.id.grid), 1);
-        AdapterView root = activity.getFragmentManager().findFragmentByTag("unit").getView().findViewById(R.id.list);
-        click(root, indexOf((ListAdapter) root.getAdapter(), UnitGroup.class, "Time estimations"));
-        activity.getFragmentManager().executePendingTransactions();
-        AdapterView units = activity.getFragmentManager().findFragmentByTag("tag").getView().findViewById(R.id.list);
-        click(units, indexOf((ListAdapter) units.getAdapter(), DeviceInfo.class, "Time left"));
+        chooseSecondLookAndTimeLeft(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(24, WidgetConfigureActivity.loadSettings(app, 306).themeIndex);
+    }
+
+    @Test
+    public void configuringOneWidgetLeavesAnotherPlacedWidgetAlone() {
+        // Both widgets are bound before the broadcast, so 312 is drawn with its own settings
+        // before 313 is configured.
+        configure(312, 3, 6);
+        place(312);
+        place(313);
+        send(usb(57));
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 313);
+        Activity activity = Robolectric.buildActivity(WidgetConfigureActivityCompact.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        chooseSecondLookAndTimeLeft(activity);
+
+        // The choices land under 313 only; 312 keeps the values saved for it above.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(24, WidgetConfigureActivity.loadSettings(app, 313).themeIndex);
+        WidgetConfig other = WidgetConfigureActivity.loadSettings(app, 312);
+        assertEquals(3, other.layoutMode);
+        assertEquals(6, other.themeIndex);
+        // Each widget shows the drawing for its own settings and the current event.
+        assertTrue(shown(312).sameAs(expected(312)));
+        assertTrue(shown(313).sameAs(expected(313)));
     }
 
     @Test
@@ -241,10 +305,7 @@
         send(usb(57));
         // Settings are saved before the widget is bound, so its first draw already uses these
         // values.
-        WidgetConfig config = WidgetConfig.createHorizontal();
-        config.layoutMode = 3;
-        config.themeIndex = 6;
-        WidgetConfigureActivity.saveSettings(app, 305, config);
+        configure(305, 3, 6);
         BatteryManager manager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
         // Only CURRENT_NOW changes between the two broadcasts below; level, plug and status are
         // the same 57 % USB intent.
@@ -263,10 +324,7 @@
 
     @Test
     public void deletingTheWidgetClearsItsSettings() {
-        WidgetConfig config = WidgetConfig.createHorizontal();
-        config.layoutMode = 2;
-        config.themeIndex = 24;
-        WidgetConfigureActivity.saveSettings(app, 304, config);
+        configure(304, 2, 24);
 
         // The provider is called directly with the delete action rather than through a broadcast.
         new WidgetProviderCompact().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
@@ -276,4 +334,19 @@
         assertEquals(0, WidgetConfigureActivity.loadSettings(app, 304).layoutMode);
         assertEquals(0, WidgetConfigureActivity.loadSettings(app, 304).themeIndex);
     }
+
+    @Test
+    public void deletingOneWidgetKeepsTheSettingsOfAnother() {
+        configure(314, 2, 24);
+        configure(315, 3, 6);
+
+        new WidgetProviderCompact().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 314));
+
+        // Only the deleted id is cleared; the other widget still reads back its 3 and 6.
+        assertEquals(0, WidgetConfigureActivity.loadSettings(app, 314).layoutMode);
+        assertEquals(0, WidgetConfigureActivity.loadSettings(app, 314).themeIndex);
+        assertEquals(3, WidgetConfigureActivity.loadSettings(app, 315).layoutMode);
+        assertEquals(6, WidgetConfigureActivity.loadSettings(app, 315).themeIndex);
+    }
 }
